The backup routine that writes every note into a zip does everything inline in one long loop. Turning a note into its JSON row and streaming a file into a zip entry are tangled together. The open-entry, copy, close-entry sequence is written out twice: once for each note's file and once for the notes list. The entry name the importer depends on sits as a bare literal in the middle of that code. I want the routine restructured so each step reads on its own. The zip it produces must stay byte-for-byte the same, because existing restores depend on it.

Today `backUp` opens a `ZipOutputStream` over a dated file under `PathUtils.EASYNOTE_BACKUP_PATH` and walks every note that `findAll(null)` returns. For each note it builds a `JSONObject` inline: it puts `"id"` from `note.getId()`, then each column of `NoteItemModel.COLUMNS` from `note.getDbData()`. It appends that object to a `JSONArray`. If the note's file name points at a real file, it opens a zip entry named after the file and copies the file through an 8192-byte buffer. It then closes the entry. After the loop it opens one more entry, `easy_note_back_up_temp_file.txt`, writes the array's UTF-8 bytes and closes that too.

The weakness is one of structure, not behaviour. Two concerns share one loop body: how a note becomes a row, and how bytes become a zip entry. The entry sequence appears twice. The note files get `putNextEntry`, a read/write loop and `closeEntry`. The notes list gets the same framing with a single `write`. Anyone who changes how entries are written has to keep both copies in step. The name of the notes entry is also a contract with the importer, but it reads like any other string in the middle of the method.

My plan is to pull the row building into a small static `toJson(NoteItemModel)` that returns the object. I will pull the entry framing into one `writeEntry(ZipOutputStream, String, InputStream)`. That helper opens the entry, copies the stream with the same buffer size and the same `> 0` loop condition, and closes the entry. It leaves the stream open, so the caller's try-with-resources still owns it. The notes list goes through the same helper by wrapping its bytes in a `ByteArrayInputStream`. That is the only new import. The entry name moves into a private constant, `NOTES_ENTRY`, with a comment saying the importer finds the entry by this exact name. The value stays `easy_note_back_up_temp_file.txt` character for character. Changing it would break every restore.

I also considered giving `writeEntry` a `byte[]` overload for the JSON and keeping the file copy separate. That would leave two ways of writing an entry, which is the duplication I want gone. Passing a `File` into the helper would not fit the notes entry, which has no file behind it. A stream parameter covers both cases with one body. Wrapping a byte array in a `ByteArrayInputStream` costs nothing worth mentioning.

The order of entries in the archive stays the same. Every note file comes first, in the order `findAll(null)` returns them, and the notes list comes last. Each note's row is still added to the array before its file is looked at. So the array's contents and order match today's, and the same column values end up under the same keys. `toJson` declares `JSONException`, and the caller's multi-catch of `IOException | JSONException` still handles it. On any failure the partial zip is still deleted and `null` is returned.

One ordering detail does shift slightly. Today `putNextEntry` runs before the `FileInputStream` is opened. With the helper, the file is opened first and the entry is opened inside `writeEntry`. Suppose a file passes `isFile()` but can't be opened. Today an empty entry is started and then `FileNotFoundException` aborts the whole backup. After the change, the exception comes before any entry is started. Both paths land in the same catch, which deletes the zip and returns `null`. The caller sees no difference, because no half-written archive survives either way.

Take a concrete case: two notes, one with file name `/sdcard/EasyNote/a.amr` that exists, and one whose file name is null. Today the archive holds an entry `a.amr` with that file's bytes, followed by `easy_note_back_up_temp_file.txt` holding an array of two objects. Each object has `"id"` plus every column. After the change, the first note goes through `toJson` and the same file is streamed by `writeEntry` under the same name `a.amr`. The second note only contributes its row. The final entry is written by `writeEntry` under `NOTES_ENTRY`, with the same UTF-8 bytes of `notes.toString()`. The archive's entries, names and contents match.

With no notes at all, the loop body never runs in either version. The archive holds just the notes entry containing `[]`, and the method returns the zip's absolute path as before.

Nothing outside `backUp` has to change. It stays static with the same signature and return value. The popup's `showDialogAtCenterWithBackground` still calls it on the task manager and posts the result text back to the main looper. The settings screen and the data-layer test both construct `BackUpPopup` from an activity and call `showDialogAtCenterWithBackground`, and both keep compiling and behaving as they do. The class comment still correctly describes the zip's layout, so it needs no change.

A test should pin the archive format, since that is what this refactor must not disturb. Create a note with a real file and one without, run `backUp`, and open the resulting zip. Assert that the entries are the note's file name followed by `easy_note_back_up_temp_file.txt`, in that order. Assert that the file entry's bytes equal the source file. Parse the notes entry as a JSON array and check it has one object per note, each with `"id"` and every column of `NoteItemModel.COLUMNS`. A second case with an empty database should produce a single entry containing an empty array.

I will keep the file's style throughout. That means four-space indentation, `jo` as the local name for the row object, the single-line `while` copy loop as it stands today, and short javadoc comments on the new private helpers. The helpers stay `private static`, so no other class can come to depend on them.

@@ -15,6 +15,7 @@
 import ej.easyfone.easynote.task.TaskManager;
 import ej.easyjoy.easynote.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,9 @@
  * array of the notes' rows) and each note's file under its own name. Shows the zip's path when done.
  */
 public class BackUpPopup extends BasePopup {
+    /** Name of the entry holding the notes' rows; ImportRunnable looks for it by this exact name. */
+    private static final String NOTES_ENTRY = "easy_note_back_up_temp_file.txt";
+
     private TextView textView;
 
     public BackUpPopup(Activity activity) {
@@ -80,26 +84,15 @@
         JSONArray notes = new JSONArray();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (NoteItemModel note : NoteApplication.getmInstance().getDbService().findAll(null)) {
-                JSONObject jo = new JSONObject();
-                jo.put("id", note.getId());
-                for (String column : NoteItemModel.COLUMNS) {
-                    jo.put(column, note.getDbData().get(column));
-                }
-                notes.put(jo);
+                notes.put(toJson(note));
                 File file = note.getFileName() == null ? null : new File(note.getFileName());
                 if (file != null && file.isFile()) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
                     try (InputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                        writeEntry(out, file.getName(), in);
                     }
-                    out.closeEntry();
                 }
             }
-            out.putNextEntry(new ZipEntry("easy_note_back_up_temp_file.txt"));
-            out.write(notes.toString().getBytes("UTF-8"));
-            out.closeEntry();
+            writeEntry(out, NOTES_ENTRY, new ByteArrayInputStream(notes.toString().getBytes("UTF-8")));
             return zip.getAbsolutePath();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -107,4 +100,23 @@
             return null;
         }
     }
+
+    /** One note's row: its id and every column, as ImportRunnable reads them back. */
+    private static JSONObject toJson(NoteItemModel note) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", note.getId());
+        for (String column : NoteItemModel.COLUMNS) {
+            jo.put(column, note.getDbData().get(column));
+        }
+        return jo;
+    }
+
+    /** Adds an entry called name to out holding everything read from in; in is left open. */
+    private static void writeEntry(ZipOutputStream out, String name, InputStream in) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        out.closeEntry();
+    }
 }
